The filter screen treats adding and editing differently and says nothing when it refuses input. Added text is uppercased but not trimmed, so "  leche " is stored with its spaces and a blank entry counts as text. Edited text is stored as typed, so a rename can slip past the duplicate check. Empty, duplicate and failed operations give no feedback. Deleting always reports false, and editing a row clears the add box.

Adding and editing should follow one rule: trim, uppercase, refuse empty or duplicate text, and show a short message saying why. The database should be closed before each reload.

The activity has three write paths: añadirPreferencia, eliminarPreferencia and actualizarPreferencia. Each one opens AdaptadorBD, writes, and calls actulizarLista to reload the list. The three have drifted apart, and together they are the whole job of this screen, so I want to rewrite them around one shared rule instead of patching each one separately.

Adding takes a String val and never uses it. It reads txtAddPref again, uppercases the text, and checks only for an empty string. Nothing trims the input, so three spaces count as valid and get stored as "   ". Typing " leche " stores " LECHE ", which neither looks nor compares the same as "LECHE". Today the only caller is onClick, which passes the field's text anyway, so reading the parameter changes nothing for that caller. It does make the method mean what its signature says.

Editing is stricter in one way and weaker in another. It checks for null and empty, but it never uppercases. It builds the PreferFiltro for the duplicate test from the raw val and then calls db.actualizarFiltro(pos, val) with that same raw text. The adapter calls actualizarPreferencia from a list row. If a user renames a row to "leche", the database gets lowercase text, which breaks the uppercase convention the header comment promises. The contains test also probably misses an existing "LECHE", because the probe holds "leche". Editing then clears txtAddPref, which has nothing to do with a row edit and throws away whatever the user was typing in the add box.

The open and close order is off in two places. eliminarPreferencia calls db.abrir(), then runs actulizarLista while the connection is still open. actulizarLista opens and closes the database itself, and after that eliminarPreferencia calls db.cerrar() a second time. actualizarPreferencia does the same thing: abrir, actualizarFiltro, actulizarLista (abrir, cerrar), then cerrar. Adding already does it correctly by closing right after insertarFiltro and before the reload. That order is the one I will use in all three methods.

eliminarPreferencia declares res = false and never sets it, so it returns false even after a row is really deleted. Any caller that wants to react to the result gets a wrong answer.

Finally, every refusal is silent. An empty add does nothing. A duplicate does nothing. An insert that returns -1, a borrarFiltro that returns false, and an actualizarFiltro that returns false all leave the screen as it was, with no message. The success toasts are already there, so the user only hears about the cases that worked.

I could copy trimming, uppercasing and toasts into both añadirPreferencia and actualizarPreferencia. That is how the drift happened in the first place: the two already disagree about case. Instead I'll write one private helper that takes the incoming text and returns either the text to store or null. It treats null as empty, trims, uppercases, and refuses the value when nothing is left or when arrayFiltros already contains an equal PreferFiltro. It shows a toast for each refusal. The duplicate check stays on ArrayList.contains with new PreferFiltro(s, arrayFiltros.size()), exactly as it is today, because equality is PreferFiltro's job and I should not guess its fields. The comment explaining that dependency moves into the helper with the check. Keeping the helper private means no other class needs to know about it.

With the helper in place, añadirPreferencia reduces to: normalise val, insert, close, and on a positive id reload, show "Preferencia añadida " and clear the field. That toast text keeps its trailing space. When the id is not positive it shows a failure toast and leaves the text in the field so the user can try again. actualizarPreferencia becomes: normalise, open, update with the normalised text, close, and then reload and toast on success or show a failure toast. It no longer touches txtAddPref. eliminarPreferencia stores the result of borrarFiltro in a local, closes, then on success sets res to true, shows the existing toast and reloads. On failure it shows its own toast. Its return value is now true exactly when a row was deleted. That is the one change a caller can observe from its signature.

I also want actulizarLista's doc comment to say that it manages its own connection, so callers must close theirs first. That is the contract the three methods now follow. The file header still says every operation opens and then closes the database. I'll correct it to say this happens before the reload, and mention the trimming, the shared rule and the new messages, so it stays accurate. onCreate's first load is left alone. It already opens and closes correctly, and the adapter does not exist yet at that point, so routing it through actulizarLista would call notifyDataSetChanged on null.

Here are two worked examples. First, typing " leche " and pressing the add button. Today s becomes " LECHE ". It is not empty, and unless an entry with exactly that spacing exists it is inserted as " LECHE ". With the change, the helper turns it into "LECHE". If the list already has that filter, the user sees "La preferencia ya existe" and nothing is written. Otherwise "LECHE" is inserted. Typing only spaces is stored today as spaces. With the change it is refused with "Escribe un ingrediente".

Second, a row holds "HUEVO" and the user renames it to "leche" while "LECHE" already exists. Today the probe is PreferFiltro("leche", size), which probably does not equal the stored filter, so actualizarFiltro writes lowercase "leche" next to "LECHE". The reload runs inside the open connection, and the add box is cleared. With the change the probe is PreferFiltro("LECHE", size), the duplicate is caught, a toast explains it, and the database is never opened.

Some edge cases follow from the rule. Renaming a row to its own current text, say "HUEVO" to "huevo", now normalises to "HUEVO". It matches the row itself and is refused as a duplicate with a toast. Before, the lowercase text would have been written. Since there is nothing to change, refusing it with an explanation is fine. A null val passed to actualizarPreferencia used to return false silently. It now returns false with the empty-input toast. The failure toast for adding fires only when the database rejects the insert, never for input the helper already refused, so the user never sees two messages for one press.

toUpperCase stays with the default locale, just as the existing add path used it. Changing that would change what is stored compared with rows already saved. Trimming only affects new writes. Rows already stored with surrounding spaces stay as they are, and they may no longer be caught as duplicates of their trimmed form. That is a limit of the equality check, not something this screen should migrate.

A test should pin down several things. Whitespace-only input is refused and nothing is inserted. Input with surrounding spaces and lower case is stored trimmed and uppercased. An edit into an existing filter's text is refused before the database is touched. eliminarPreferencia returns true after a real delete and false otherwise. An edit no longer clears the add field. With a mocked AdaptadorBD, it should also check that each write is followed by cerrar before the reload's own abrir, and that no method calls cerrar twice.

@@ -2,9 +2,10 @@
  * Screen for managing ingredient filters: the user types text to add a filter, and each list row
  * offers edit and delete. Every change opens the database through AdaptadorBD, writes, then
  * reloads all filters through PreferFiltro.cursorToArrayFiltros and tells the adapter to redraw.
- * Each operation opens the database and closes it again before returning. New and edited filters
- * are uppercased. They are skipped when empty or when the list already contains an equal
- * PreferFiltro.
+ * Each operation opens the database and closes it again before reloading, since the reload opens
+ * it on its own. New and edited filters follow one rule: they are trimmed and uppercased, and they
+ * are refused when empty or when the list already contains an equal PreferFiltro. A toast tells the
+ * user why a value was refused, and also when the database rejects an insert, update or delete.
  */
 package net.dalmeren.ingredientapp;
 
@@ -75,6 +76,7 @@
     /**
      * Re-reads every filter, sorted by text because obtenerTodosLosFiltros orders by texto
      * ascending, so the screen follows the database after each write.
+     * It opens and closes the database itself, so callers close their own connection first.
      */
     public void actulizarLista()
     {
@@ -85,31 +87,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the one rule shared by adding and editing: the text is trimmed and uppercased, and
+     * it is refused when nothing is left or when the list already contains an equal PreferFiltro.
+     * A toast tells the user why a value was refused. Returns the text to store, or null.
+     */
+    private String normalizarFiltro(String val)
+    {
+    	String s = (val == null) ? "" : val.trim().toUpperCase();
+    	if (s.isEmpty())
+    	{
+    		Toast.makeText(this, "Escribe un ingrediente", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	// The duplicate check uses ArrayList.contains, so it depends on how PreferFiltro
+    	// defines equality. The second constructor argument is just the current list size.
+    	if (arrayFiltros.contains(new PreferFiltro(s, arrayFiltros.size())))
+    	{
+    		Toast.makeText(this, "La preferencia ya existe", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    	return s;
+    }
+
     public boolean añadirPreferencia(String val)
     {
     	boolean res = false;
-    	// Uses the input field's current text, uppercased, so "leche" is stored as "LECHE".
-    	String s = txtAddPref.getText().toString().toUpperCase();
-    	if (s != null && !s.isEmpty())
+    	// Uses the text it receives, trimmed and uppercased, so " leche " is stored as "LECHE".
+    	String s = normalizarFiltro(val);
+    	if (s != null)
     	{
-    		PreferFiltro addFiltro = new PreferFiltro(s, arrayFiltros.size());
-        	// The duplicate check uses ArrayList.contains, so it depends on how PreferFiltro
-        	// defines equality. The second constructor argument is just the current list size.
-        	if (!arrayFiltros.contains(addFiltro))
+    		db.abrir();
+    		long id = db.insertarFiltro(s);
+    		db.cerrar();
+    			
+    		// insertarFiltro returns -1 on failure. Only a positive row id refreshes the list,
+    		// shows the toast and clears the input field. Otherwise the text stays for a retry.
+    		if (id > 0)
     		{
-    			db.abrir();
-        		long id = db.insertarFiltro(s);
-        		db.cerrar();
-    			
-        		// insertarFiltro returns -1 on failure. Only a positive row id refreshes the list,
-        		// shows the toast and clears the input field.
-        		if (id > 0)
-        		{
-        			res = true;
-        			actulizarLista();
-                    Toast.makeText(this, "Preferencia añadida ", Toast.LENGTH_SHORT).show();
-        			txtAddPref.setText("");
-        		}
+    			res = true;
+    			actulizarLista();
+    			Toast.makeText(this, "Preferencia añadida ", Toast.LENGTH_SHORT).show();
+    			txtAddPref.setText("");
+    		}
+    		else
+    		{
+    			Toast.makeText(this, "No se pudo añadir la preferencia", Toast.LENGTH_SHORT).show();
     		}
     	}
     	return res;
@@ -119,37 +142,45 @@
     {
     	boolean res = false;
     	db.abrir();
-    	// borrarFiltro is true only when a row with that id was actually deleted. Otherwise
-    	// nothing is shown or reloaded.
-    	if (db.borrarFiltro(pos) )
+    	// borrarFiltro is true only when a row with that id was actually deleted. The database is
+    	// closed before the reload, which opens it again on its own.
+    	boolean borrado = db.borrarFiltro(pos);
+    	db.cerrar();
+    	if (borrado)
     	{
+    		res = true;
             Toast.makeText(this, "Preferencia eliminada", Toast.LENGTH_SHORT).show();
         	actulizarLista();
     	}
-		db.cerrar();
+    	else
+    	{
+    		Toast.makeText(this, "No se pudo eliminar la preferencia", Toast.LENGTH_SHORT).show();
+    	}
 		return res;
     }
     
     public boolean actualizarPreferencia(long pos, String val)
     {
     	boolean res = false;
-    	if (val != null && !val.isEmpty())
+    	// Same rule as adding: trimmed, uppercased, and refused with a toast when empty or when
+    	// another filter already has that text, without touching the database. The add field is
+    	// left alone, since the edit comes from a row of the list.
+    	String s = normalizarFiltro(val);
+    	if (s != null)
     	{
-    		// Runs the same duplicate test as adding. Renaming a filter to text another filter
-    		// already has is skipped without touching the database.
-    		PreferFiltro addFiltro = new PreferFiltro(val, arrayFiltros.size());
-        	if (!arrayFiltros.contains(addFiltro))
+    		db.abrir();
+    		boolean actualizado = db.actualizarFiltro(pos, s);
+    		db.cerrar();
+    		if (actualizado)
     		{
-    			db.abrir();
-    			if (db.actualizarFiltro(pos, val))
-    			{
-        			res = true;
-        			actulizarLista();
-                    Toast.makeText(this, "Preferencia actualizada", Toast.LENGTH_SHORT).show();
-        			txtAddPref.setText("");
-        		}
-    			db.cerrar();
-        	}
+    			res = true;
+    			actulizarLista();
+    			Toast.makeText(this, "Preferencia actualizada", Toast.LENGTH_SHORT).show();
+    		}
+    		else
+    		{
+    			Toast.makeText(this, "No se pudo actualizar la preferencia", Toast.LENGTH_SHORT).show();
+    		}
     	}
     	return res;
     }
